Cancelling an album upload does nothing while a page, cover or attachment file is being sent. The caller stays blocked until the transfer ends, and that is where an upload probably spends most of its time. Cancel can also miss an API call, because a finishing background cover upload wipes the record of it.

Cancel should promptly end every call a caller is waiting on, whether API call or file upload. A cancelled file upload returns null, though the server may still receive the file. Background cover uploads should carry on regardless, and calls made after a cancel should work normally.

The class remembers one thing for cancellation: a single request field holding the ApiRequest in flight. cancel checks that field and calls cancel on whatever is there. File uploads build an UploadRequest in a local variable inside doUpload and never put it anywhere, so while a file is going out cancel finds null and returns. The comment at the top of the class even admits that uploads are out of reach.

That gap matters because of how the class is used. BookUploadManager sends page files through upload and attachments through uploadAttach, and calls cancel on the uploader. Files are probably far heavier than the small API calls around them, so a user who cancels most likely does so during a transfer, exactly where the call has no effect.

The second fault is subtler. doUpload never sets request, yet its finally block sets it to null. uploadCoverInBackground runs uploadCover on its own thread, which goes through doUpload on the same object. Each cover attempt that ends therefore erases the record of any API call another thread has in flight at that moment. cancel itself also reads the field twice, once to test it and once to use it, so a call finishing between the two reads can turn a cancel into a NullPointerException.

A concrete case shows the first fault. Suppose upload("p3.jpg", "120") needs thirty seconds and cancel is called after two. Today request is null, cancel returns without effect, and the caller gets its Result at thirty seconds as if nothing had happened. With the new behaviour the caller gets null at about two seconds, and any reply that arrives later is thrown away.

For the second fault, suppose addAlbum is waiting for the server while a background cover attempt for another book ends. Today the finally in doUpload sets request to null, so a cancel one second later skips the album call and it runs to completion. Under the new scheme the cover attempt touches no shared state, the album request is still listed, and cancel reaches it.

The obvious idea for uploads is to store the UploadRequest and cancel it too. Nothing in this class relies on UploadRequest being able to abort, and I do not want to build on a method I would first have to check for. What I can control is the waiting. If the transfer runs on a worker thread behind a FutureTask, cancelling the task wakes the caller at once and interrupts the worker, whatever the request class supports.

The honest limit is that an interrupt does not necessarily stop blocking network I/O. The worker may finish sending after the caller has left, and the server may then hold a file whose reply nobody reads. That is still better than today, where cancel never stops the file and the caller waits for it as well. If UploadRequest turns out to have an abort of its own, it can be called later without changing this structure.

The background cover needs a decision. It has no waiting caller, and cancel does not stop it today. A user who cancels one book should not cost another book its cover, so I leave it outside cancel deliberately. The plain sending code becomes sendFile, which runs on the calling thread and keeps no record. The retry loop calls it directly with "uploadCover", while the public upload methods go through the cancellable doUpload. The loop's three-attempt limit and its test for null or an error stay as they are.

For tracking I use two small lists under one lock, instead of one field. A single slot can only remember the latest call, and two threads sharing an uploader would overwrite each other again. begin creates the album request and lists it, and end removes exactly that one in finally. Each API method keeps the request in a local variable, so its parameter lines read as before. If begin throws, end receives null and removes nothing. One consequence is that cancel now aborts every listed request instead of only the last one assigned, which is what the name promises.

I considered making cancel sticky, so that every later call on the same object fails immediately. It would catch a cancel that lands between two pages, but it would also break anyone who reuses an uploader after cancelling, and today that works. A cancel with nothing in flight therefore still does nothing. BookUploadManager probably keeps its own stop flag between steps, and it is worth checking that it treats a null image result as a stop and does not simply send the page again.

Moving the transfer to another thread must not change what ordinary callers see. Exceptions are still printed and turned into null inside sendFile. An Error such as running out of memory escapes the caller today, so waitForReply unwraps it from the ExecutionException and throws it again instead of hiding it. The cast there is safe because sendFile catches every Exception, which leaves only an Error to arrive as the cause.

Interrupts need the same care. Today an interrupt of the calling thread lands in the transfer itself, because both share a thread. The new wait forwards it to the worker and keeps waiting, then restores the caller's flag on the way out. Treating an interrupt as a cancel would be simpler, but it would give callers a null they do not necessarily get now.

Ordering decides the remaining races. The task is listed before its worker starts, so a cancel in that gap makes the task refuse to run and the wait ends with a CancellationException, which becomes null. If the reply is already in, cancelling the task has no effect and the caller keeps its Result. cancel copies both lists under the lock and acts outside it, so a slow abort never holds up a call that is trying to finish. It takes uploads first, since cancelling a task never blocks on the network.

Tests should hold a transfer open and check that cancel makes upload return null well before it is released, and that a second upload on the same object then returns its reply. Another should let a background cover attempt finish while addAlbum is blocked and verify that cancel still reaches the album request. A third should cancel during a background cover and confirm that the attempt completes. An interrupted caller should get the reply with its interrupt flag still set. The comments that say uploads are beyond cancel change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps the album API calls that create and update albums, upload cover, page and attachment
- * files, fetch album stats, and apply an upload reply to the local store. The request field holds
- * the ApiRequest in flight so that cancel can abort it from another thread, and each method clears
- * it in finally. File uploads use their own UploadRequest, which cancel does not reach. Failures
- * surface as a null Result rather than errorResult, so callers must check for null.
+ * files, fetch album stats, and apply an upload reply to the local store. Each API call is listed
+ * in requests and each file upload in uploads while its caller waits for it, so that cancel can
+ * end all of them from another thread. File uploads run on a worker thread of their own, because
+ * the caller has to come back on cancel even when the transfer itself cannot be stopped. Failures
+ * and cancelled uploads surface as a null Result rather than errorResult, so callers must check
+ * for null.
  * uploadCoverInBackground retries the cover upload on a new thread and flags the row when it
- * succeeds.
+ * succeeds. No caller waits for it, and cancel leaves it alone.
  */
 package com.galnovio.wonderfie.book.upload;
 
@@ -29,20 +31,57 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class AlbumUploader {
 	
 	/**
-	 * ApiRequest in flight, or null when idle; read by cancel.
-	 */
-	private ApiRequest request;
+	 * Guards requests and uploads.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * ApiRequests in flight; cancel aborts them.
+	 */
+	private final List<ApiRequest> requests = new ArrayList<ApiRequest>();
+	
+	/**
+	 * File uploads that a caller is waiting for; cancel ends the wait.
+	 */
+	private final List<FutureTask<Result>> uploads = new ArrayList<FutureTask<Result>>();
 	
 	public AlbumUploader(){}
 	
 	/**
-	 * Sends the file under the field name "Upload" together with the album number. Returns null if
-	 * anything throws.
-	 */
-	private Result doUpload(String p_file, String p_nbr, String p_method){
+	 * Creates an album request and lists it for cancel. Pair it with end in finally.
+	 */
+	private ApiRequest begin(String p_method) throws Exception {
+		ApiRequest started = new ApiRequest("album", p_method);
+		synchronized(lock){
+			requests.add(started);
+		}
+		return started;
+	}
+	
+	/**
+	 * Takes the request off the list. p_request is null when begin threw, and nothing is removed.
+	 */
+	private void end(ApiRequest p_request){
+		synchronized(lock){
+			requests.remove(p_request);
+		}
+	}
+	
+	/**
+	 * Sends the file under the field name "Upload" together with the album number, on the calling
+	 * thread and out of reach of cancel. Returns null if anything throws.
+	 */
+	private Result sendFile(String p_file, String p_nbr, String p_method){
 		try{
 			UploadRequest uploadReq = new UploadRequest(
 					"album", 
@@ -52,10 +91,64 @@
 			return uploadReq.execute();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs sendFile on a worker thread and waits for its reply. cancel ends the wait at once with
+	 * null and interrupts the worker; a reply that still arrives after that is dropped.
+	 */
+	private Result doUpload(final String p_file, final String p_nbr, final String p_method){
+		FutureTask<Result> task = new FutureTask<Result>(new Callable<Result>() {
+
+			@Override
+			public Result call() {
+				return sendFile(p_file, p_nbr, p_method);
+			}
+			
+		});
+		// Listed before the worker starts, so that a cancel in between already counts.
+		synchronized(lock){
+			uploads.add(task);
+		}
+		try{
+			Thread worker = new Thread(task);
+			worker.start();
+			return waitForReply(task, worker);
+		}catch(CancellationException e){
+			Log.info(getClass(), p_method + " cancelled");
 		}finally{
-			request = null;
-		}
-		return null;
+			synchronized(lock){
+				uploads.remove(task);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes an interrupt of the caller on to the worker, where the transfer runs, and keeps
+	 * waiting. The caller's interrupt flag is set again on the way out.
+	 */
+	private Result waitForReply(FutureTask<Result> p_task, Thread p_worker){
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					return p_task.get();
+				}catch(InterruptedException e){
+					interrupted = true;
+					p_worker.interrupt();
+				}catch(ExecutionException e){
+					// sendFile turns every exception into null, so only an Error arrives here.
+					throw (Error) e.getCause();
+				}
+			}
+		}finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public Result uploadCover(String p_file, String p_nbr){
@@ -78,10 +171,9 @@
 	public Result addAlbum(String p_name, String p_cover, String p_tpl,
 			String p_caption, boolean p_public, JSONArray p_image,
 			JSONArray p_attach) {
-		try{
-			request = new ApiRequest(
-					"album", 
-					"add");
+		ApiRequest request = null;
+		try{
+			request = begin("add");
 			request.addParam("name", p_name);
 			request.addParam("tag", p_cover);
 			request.addParam("config", "");
@@ -95,7 +187,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			request = null;
+			end(request);
 		}
 		return null;
 	}
@@ -106,10 +198,9 @@
 	public Result updateAlbum(String p_name, String p_cover,
 			String p_caption, JSONArray p_image, JSONArray p_attach,
 			String p_nbr, boolean p_public) {
-		try{
-			request = new ApiRequest(
-					"album", 
-					"update");
+		ApiRequest request = null;
+		try{
+			request = begin("update");
 			request.addParam("name", p_name);
 			request.addParam("tag", p_cover);
 			request.addParam("config", "");
@@ -122,7 +213,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			request = null;
+			end(request);
 		}
 		return null;
 	}
@@ -131,8 +222,9 @@
 	 * Reuses the update call with only the name, number and visibility.
 	 */
 	public Result updateAlbumVisibility(String p_name, String p_nbr, boolean p_public){
-		try{
-			request = new ApiRequest("album", "update");
+		ApiRequest request = null;
+		try{
+			request = begin("update");
 			request.addParam("name", p_name);
 			request.addParam("nbr", p_nbr);
 			request.addParam("public_yn", String.valueOf(p_public ? 1 : 0));
@@ -140,7 +232,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			request = null;
+			end(request);
 		}
 		return null;
 	}
@@ -150,10 +242,9 @@
 	 */
 	public String fetchStat(String p_nbr){
 		String result = "";
-		try{
-			request = new ApiRequest(
-					"album", 
-					"stat");
+		ApiRequest request = null;
+		try{
+			request = begin("stat");
 			request.addParam("nbr", p_nbr);
 			request.send();
 			if(request.isFailed()) {	
@@ -165,17 +256,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			request = null;
+			end(request);
 		}
 		return result;
 	}
 	
 	/**
-	 * Does nothing when no ApiRequest is in flight.
+	 * Ends every API call and file upload that a caller is waiting for. Does nothing when none is
+	 * in flight, and calls made afterwards run normally. A cover sent by uploadCoverInBackground
+	 * goes on.
 	 */
 	public void cancel() {
-		if(request!=null) {
-			request.cancel();
+		List<ApiRequest> openRequests;
+		List<FutureTask<Result>> openUploads;
+		// Copied under the lock but cancelled outside it, so that a slow abort does not hold up
+		// calls that are about to end.
+		synchronized(lock) {
+			openRequests = new ArrayList<ApiRequest>(requests);
+			openUploads = new ArrayList<FutureTask<Result>>(uploads);
+		}
+		for(FutureTask<Result> openUpload : openUploads) {
+			openUpload.cancel(true);
+		}
+		for(ApiRequest openRequest : openRequests) {
+			openRequest.cancel();
 		}
 	}
 	
@@ -196,7 +300,9 @@
 				// Up to three attempts are made. Each null or error result raises i, and the third
 				// failure ends the thread with no local change. A success on the second attempt
 				// goes on to flag the row.
-				while((result = uploadCover(file, p_book.getAlbumNbr())) == null || result.hasError()) {
+				// The file is sent on this thread and is not listed in uploads, since cancel is
+				// only for calls that a caller waits for.
+				while((result = sendFile(file, p_book.getAlbumNbr(), "uploadCover")) == null || result.hasError()) {
 					if(++i == 3) {
 						return;
 					}
